The forwarding tests only ever forward the first, newest row. A fault where one-key forwarding always takes the top video, or the wrong row's id, would go unnoticed. I want a case where a paid user forwards a row further down. It should prove that the backend is asked about that row's video, and that exactly that video is saved under its own name.

Today paidUserForwardsWithChangedWatermark is the only test that completes a forward. It takes getChildAt(0), and every check points at the first row. The file is expected to be NEWEST[0] + ".mp4", and the last watermark request must carry vid "7". The adapter wiring could hand every row the first item's data, or the option buttons could use a stale position, and the test would still pass. So the suite never shows that one-key forwarding follows the row that was tapped.

I want a second forwarding case for the row at index 1. It checks four things. The row's name is NEWEST[1], so the test is sure it holds the row it means. The saved file is NEWEST[1] + ".mp4" at the backend clip's full size. There is no NEWEST[0] file in DCIM/Camera. The last watermark request carries uid "1002" and the second video's id. The list test states that "3" is the id of the last of the five rows shown. Together with "7" for the newest, the seed's ids probably run 7 down to 3, so the second row should be "6". For example, today a forward from row 0 leaves 雨后的花园.mp4 and vid "7". The new case, forwarding from row 1, must leave 三分钟拉伸操.mp4 with vid "6", and no 雨后的花园.mp4 at all.

The existing test waits for the download with a Callable that compares the file's length against stubs/server/media/clip.mp4. The new case needs the same wait, so I lift it into a small static helper, waitForDownload(File), next to dismissHelp. The existing test then calls it with the same file it built before. Its behaviour and its message "the video downloaded" stay exactly as they were. I prefer this to copying the anonymous class a second time. Folding the whole forward into a helper would hide the two performClick calls that the tests read best with.

The new case creates DCIM/Camera before it opens the screen, unlike the existing test. The missing-folder failure is already covered there, and here the forward should succeed on the first try. Backend.start runs before each test, and the existing test's assertTrue(camera.mkdirs()) shows the folder starts absent. So asserting mkdirs again is consistent and also guards the setup. I don't change the watermark in this case. That keeps the case about row selection only, and I don't assert a default watermark text that the file never states. The saved-video dialog is also left alone, since the first test already pins it.

One risk is that row 1 is not on screen after open(). The list test has to drag to reach the last row, so not every row is drawn. But the first screen of an 800 px view holds more than one row, and waitForNewest already requires a drawn first child. The name assertion on row 1 will fail clearly if that assumption ever breaks, rather than clicking into a null view silently.

@@ -189,6 +189,19 @@
         assertTrue(help instanceof ForwardVideoDialog);
         help.findViewById(R.id.add_article_dialog_id).performClick();
         assertFalse(help.isShowing());
+    }
+
+    /** Waits until the backend's clip has been saved in full as the given file. */
+    private static void waitForDownload(final File video) {
+        // The expected size is that of the backend's clip, read relative to the test's working
+        // directory; the wait ends when the saved file reaches it.
+        final long size = new File("stubs/server/media/clip.mp4").length();
+        Backend.waitUntil("the video downloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.length() == size;
+            }
+        });
     }
 
     /** Newest videos; pulled up at the end the older ones are added; pulled down it shows the newest again. */
@@ -274,16 +287,7 @@
 
         row.findViewById(R.id.forward_imageButton).performClick();
         row.findViewById(R.id.one_key).performClick();
-        final File video = new File(camera, NEWEST[0] + ".mp4");
-        // The expected size is that of the backend's clip, read relative to the test's working
-        // directory; the wait ends when the saved file reaches it.
-        final long size = new File("stubs/server/media/clip.mp4").length();
-        Backend.waitUntil("the video downloaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return video.length() == size;
-            }
-        });
+        waitForDownload(new File(camera, NEWEST[0] + ".mp4"));
         // The last watermark request must carry this user, the first row's video id and the new
         // text.
         List<Map<String, String>> sent = Backend.requests("/api/video/watermark/");
@@ -301,6 +305,29 @@
                 return ShadowDialog.getLatestDialog() instanceof OneKeyDialog;
             }
         });
+    }
+
+    /** Forwarding a row further down sends and saves that row's video, not the newest one. */
+    @Test
+    public void paidUserForwardsSecondRow() {
+        signInPaid("1002");
+        // The folder exists from the start here, so the first forward succeeds.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camera.mkdirs());
+        ForwardVideoActivity a = open();
+        dismissHelp();
+        View row = ((ListView) a.findViewById(R.id.listview)).getChildAt(1);
+        assertEquals(NEWEST[1], text(row, R.id.name));
+
+        row.findViewById(R.id.forward_imageButton).performClick();
+        row.findViewById(R.id.one_key).performClick();
+        waitForDownload(new File(camera, NEWEST[1] + ".mp4"));
+        // Only the tapped row's video is saved.
+        assertFalse(new File(camera, NEWEST[0] + ".mp4").exists());
+        List<Map<String, String>> sent = Backend.requests("/api/video/watermark/");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals("1002", last.get("uid"));
+        assertEquals("6", last.get("vid"));   // the one after the newest, "7"
     }
 
     @Test
